A position offset of auto is ignored when styles are applied to Yoga. If an earlier style source has put a point or percent offset on an edge, and a later source says auto for that edge, the earlier offset stays in force and the later style cannot undo it.

Make auto an explicit value that releases the edge, whether the earlier offset was in points or percent. Missing or empty entries, and units that give no usable offset, should keep leaving the edge alone. Point and percent offsets must work as they do now.

applyPositionEdge reads one entry, parses it with JsonUtils.parseSizeValue and branches on size.unit. POINT goes to setPosition and PERCENT goes to setPositionPercent. Everything else falls into an empty else branch, and the comment above the when says outright that AUTO is among the units that leave the offset unchanged. An explicit auto is therefore treated exactly like an entry that says nothing.

That is harmless while the edge has no offset, because an unset offset is what auto means for a position. It goes wrong when the same YogaProps has already received an offset. The function's own comment on null and empty entries allows for this case, since it speaks of an offset already set on this edge. A style that overrides another can change 10 points to 20 points, but it has no way to return the edge to no offset. Writing zero is not a substitute: for an absolutely positioned node, a zero offset pins the node to that edge, while an undefined one does not.

The fix belongs in the when, because that is where the parsed unit is known. I give AUTO its own branch and have it write YogaConstants.UNDEFINED through setPosition. Yoga keeps one value per edge together with its unit, so this single write removes a percent offset as well as a point offset. I do not need to know which kind was there before. A dedicated auto setter for positions may not exist on YogaProps in the Yoga version used here, whereas setPosition is already called in this function. I put the write in a small private function, so that the reason an undefined point value also clears a percentage is stated next to the call.

I considered clearing the edge before every parse and then setting it again if a usable value turns up. That would be shorter to describe, but it would also erase offsets for units the function does not understand. Clearing on a null or empty entry would be worse still: a later source that sets only the top offset would wipe the other three edges. Absence and auto have to remain different, so the two early returns stay, and the else branch still does nothing for the remaining units.

Take the TOP edge with 10 points already set, and a later entry that parses to YogaUnit.AUTO. Under the present lines no setter is called and TOP keeps its 10 points. Under the new lines setPosition(YogaEdge.TOP, YogaConstants.UNDEFINED) is called and TOP has no offset. If LEFT holds 50 percent and its later entry parses to POINT with value 8, both the present and the new lines call setPosition(YogaEdge.LEFT, 8) and the result is the same.

Two limits are worth keeping in mind. applyPositions still needs its gating entry to be non-empty before it looks at any edge, so an auto entry without that entry has no effect. Also, clearing touches only the edge that is passed in. If something else sets an offset on a broader edge such as YogaEdge.ALL, Yoga can still fall back to that value.

One assumption has to be checked: parseSizeValue should return AUTO only for a real auto value. It probably reports malformed text with another unit, but if it uses AUTO as its failure result, a typo would now clear an offset instead of being ignored. The comments that describe the old treatment of AUTO also have to change, including the summary at the top, which mentions only setting point or percent offsets.

Tests should apply a point offset and then auto, and a percent offset and then auto, and expect the edge to be undefined both times. A null entry, an empty entry and an entry with unit UNDEFINED should each leave an earlier offset in place. YogaConstants.UNDEFINED is NaN, so the assertions need an isNaN check instead of a primitive equality comparison. One more case should clear a single edge and confirm that the other three keep their offsets.

@@ -2,14 +2,16 @@
  * Copies offset entries and the position type from a Lifecycle style source onto YogaProps.
  * applyPositions first looks up one gating key and, only when that entry is non-empty, computes
  * four per-edge keys. It passes each key to applyPositionEdge, which parses the string and sets a
- * point or percent offset. applyPositionType does not depend on that gate and always sets a type,
- * falling back to RELATIVE.
+ * point or percent offset, or removes the edge's offset when the value is auto.
+ * applyPositionType does not depend on that gate and always sets a type, falling back to
+ * RELATIVE.
  */
 package app.layout.style
 
 import analytics.AppUtils
 import cipher.CipherUtils
 import codec.KeyCodec
+import com.facebook.yoga.YogaConstants
 import com.facebook.yoga.YogaEdge
 import com.facebook.yoga.YogaPositionType
 import com.facebook.yoga.YogaProps
@@ -25,6 +27,10 @@
 
     /**
      * Applies position values from data to Yoga.
+     *
+     * Several sources may be applied to the same props, one after the other. A later source
+     * replaces the offsets it names, releases the edges it sets to auto, and leaves all other
+     * edges as the earlier sources set them.
      */
     fun applyPositions(data: Lifecycle, props: YogaProps) {
         // Check if position data exists
@@ -38,6 +44,12 @@
         applyPositionEdge(data, props, KeyCodec.decode(4, KeyCodec.primarySeed().let { if (it * 5 % it != 0) KeyCodec.decode(88, "") else "" }), YogaEdge.RIGHT)
     }
 
+    /**
+     * Applies the offset stored under [key] to one [edge].
+     *
+     * A missing or empty entry says nothing about the edge. An auto entry is an explicit value:
+     * it removes the offset that an earlier source may have set on the edge.
+     */
     fun applyPositionEdge(data: Lifecycle, props: YogaProps, key: String, edge: YogaEdge) {
         // Null and empty entries return without any call, so an offset already set on this edge
         // stays.
@@ -45,13 +57,23 @@
         if (raw.isEmpty()) return
 
         val size = JsonUtils.parseSizeValue(raw)
-        val value = size.value
-        // AUTO and any other unit leave the offset unchanged.
         when (size.unit) {
-            YogaUnit.POINT -> props.setPosition(edge, value)
-            YogaUnit.PERCENT -> props.setPositionPercent(edge, value)
+            YogaUnit.POINT -> props.setPosition(edge, size.value)
+            YogaUnit.PERCENT -> props.setPositionPercent(edge, size.value)
+            YogaUnit.AUTO -> clearPositionEdge(props, edge)
+            // Any other unit carries no usable offset and leaves the edge unchanged.
             else -> {}
         }
+    }
+
+    /**
+     * Removes the offset of one [edge].
+     *
+     * Yoga keeps a single value per edge, so writing an undefined point value drops a percent
+     * offset as well. Zero would not do, because it pins an absolute node to the edge.
+     */
+    private fun clearPositionEdge(props: YogaProps, edge: YogaEdge) {
+        props.setPosition(edge, YogaConstants.UNDEFINED)
     }
 
     /**
